The "全部" function list can trap the user. Leaving the screen with the back key or the title-bar icon, or opening any function, requires exactly seven ticked entries. If the FunctionBean table holds fewer than seven entries, or none at all (for example before it has been filled), seven can never be reached. The screen then refuses every exit and every row, and shows the same "choose seven" toast each time.

When the table holds seven or more entries, the rule should stay exactly as it is. When it holds fewer, ticking every entry should be enough, and an empty table should never block the user.

Three actions are gated by isSelectionComplete: opening a row, the back key, and the title-bar icon. The method reads the whole FunctionBean table with DataSupport.findAll and counts the beans whose isCheckStatus() is true. It returns true only when that count is exactly 7. Otherwise it shows the "请选择七个菜单！" toast and returns false. onBackPressed calls super only on true, and the title-bar handler calls finish only on true, so a false result leaves the user on the screen.

The count can never be larger than the number of rows the table holds. If findAll returns fewer than seven beans, no amount of ticking reaches 7, and the three gates stay shut for good. An empty table is the extreme case: the list shows nothing and the count is 0. The user sees the toast on every back press and has no row to tick that could change the outcome. The only way out is to kill the app. The same applies to a table with, say, five entries: all five ticked give count 5, which is still not 7.

How the table gets filled lies outside this screen. It is probably seeded elsewhere with ten or so entries, matching the ten hard-coded cases in onItemClick. Nothing in this class guarantees that, though. A fresh install, a failed seed or a cleared database would all leave the user stuck. The rule "exactly seven" only makes sense when there are at least seven entries to choose from.

The fix is to make the required count depend on what the table holds. The requirement becomes the smaller of seven and the number of stored entries. With seven or more entries nothing changes: the requirement is still 7, and six or eight ticks are still refused. With fewer entries the requirement is all of them, which is the closest the user can come to the intended selection. With an empty table the requirement is 0, so the count of 0 passes and the user can leave.

I considered two other ways. One is to let the user go whenever the table is short, without any tick check. But then a five-entry table would let the user leave with nothing ticked, and the home page menu that reads these ticks would probably end up empty for no reason. Asking for every entry keeps the spirit of the rule. The other is to hide or disable the gates in initPage when the table is short. That check would be made once at start-up, while isSelectionComplete deliberately rereads the table on each call. Keeping the decision inside isSelectionComplete keeps it fresh and in one place.

Seven is currently a bare literal in the comparison, and it also appears in the toast text and in several comments. I will name it as a private static final constant, MENU_SELECTION_COUNT, so the "min of seven and table size" rule reads clearly. Because the constant is private, no other class can come to depend on it. I will also pull the counting loop and the requirement into two small private helpers, countChecked and requiredSelectionCount. Then isSelectionComplete reads as "count versus required", and the list is still fetched once per call and shared by both helpers.

The toast needs care. Its text "请选择七个菜单！" must stay the same whenever seven is required, because that is the normal case and the current message for it. When fewer are required, telling the user to pick seven would be wrong and confusing. In that case I show a message asking them to tick all entries instead. In that branch the count can only fall short of the requirement, since it cannot exceed the table size, so "tick all of them" is accurate. A small helper, selectionHint, picks the text from the required count.

Here are two concrete cases. First, a table of ten entries with six ticked. Today the count is 6 and the comparison with 7 fails, so the toast "请选择七个菜单！" shows and false comes back. Under the new rule the requirement is min(7, 10) = 7, the count is 6, and the result is the same toast and the same false. Second, a table of four entries, all ticked. Today the count is 4, it is not 7, the toast shows, and the back key does nothing. Under the new rule the requirement is min(7, 4) = 4, the count 4 matches, and the method returns true. The back key then reaches super.onBackPressed, and tapping row 0 opens TaskActivity.

A few edge cases are worth settling. LitePal's findAll returns an empty list rather than null when the table is empty, so calling size() on it is safe. Over-ticking on a large table is still refused, because the comparison stays an exact match against the requirement rather than "at least". Row navigation is unaffected apart from the gate. It still switches on position 0 to 9, so a short table simply has fewer rows to tap. The point extra and the adapter set-up are untouched.

Several comments describe the old rule and would become false. The class header says isSelectionComplete requires exactly seven ticked entries. The comment in onItemClick says navigation is refused until exactly seven are ticked. The one in onBackPressed says the user is kept on the screen while the count is not seven. The example comment inside isSelectionComplete only mentions the seven case. I will reword each to describe "seven, or every entry when the table holds fewer than seven". The Chinese comment on the title-bar handler stays accurate as it is.

As for callers, the home page only starts this activity with an intent. The existing Robolectric test builds it and presses back, expecting six checked entries to be refused. That test presumably runs against a table with at least seven rows, so the requirement there stays 7 and six ticks are still refused. The test keeps passing unchanged.

A test should pin down both sides of the new boundary. With ten stored entries and six ticked, onBackPressed must leave the activity open. With ten entries and seven ticked, it must finish. With three stored entries and all three ticked, it must finish, while two of three must not. With an empty table, a single back press must finish the activity instead of looping on the toast.

@@ -3,8 +3,9 @@
  * a function screen when a row is tapped. The rows come from the LitePal FunctionBean table and
  * are drawn by FunctionListAdapter, whose tick icons write checkStatus straight back to that
  * table. Opening a row, the back key and the title-bar icon all pass through isSelectionComplete,
- * which rereads the table and requires exactly seven ticked entries. The point extra is only
- * passed through to the adapter.
+ * which rereads the table and requires exactly seven ticked entries, or every entry ticked when
+ * the table holds fewer than seven, so a short or empty table never traps the user. The point
+ * extra is only passed through to the adapter.
  */
 package com.lansatra.mynec.activity.homefuntions.morefuntions;
 
@@ -50,6 +51,12 @@
     MyListView lvMoreFunctions;
 
 
+    /**
+     * How many ticked entries the home page menu expects. A table holding fewer entries lowers the
+     * requirement to its own size, see requiredSelectionCount.
+     */
+    private static final int MENU_SELECTION_COUNT = 7;
+
     private FunctionListAdapter adapter;
     /**
      * Read from the "point" intent extra and handed to the adapter; it is null when the extra is
@@ -90,7 +97,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Navigation is refused, with a toast, until exactly seven entries are ticked.
+                // Navigation is refused, with a toast, until the required number of entries is
+                // ticked: seven, or all of them when the table holds fewer than seven.
                 if (isSelectionComplete()) {
 
                     // The screen is picked by row position, not by the row's function name, so
@@ -141,8 +149,8 @@
     @Override
     public void onBackPressed() {
 
-        // Skipping super.onBackPressed keeps the user on this screen while the tick count is not
-        // seven.
+        // Skipping super.onBackPressed keeps the user on this screen while the tick count differs
+        // from the required count (seven, or every entry when the table holds fewer).
         if (isSelectionComplete()) {
 
             super.onBackPressed();
@@ -164,24 +172,44 @@
     //用户是否选择完
     private boolean isSelectionComplete() {
         boolean flag = false;
-        int count = 0;
         // The table is read fresh on each call, so ticks the adapter has just saved are counted at
         // once.
         List<FunctionBean> functionBeanList = DataSupport.findAll(FunctionBean.class);
+        int count = countChecked(functionBeanList);
+        int required = requiredSelectionCount(functionBeanList);
+        // For example, with ten entries six ticked give count 6, show the toast and return false,
+        // and eight also fail; only a count of exactly 7 returns true. With four entries all four
+        // must be ticked, and an empty table requires nothing, so the user can always leave.
+        if (count != required) {
+            Toast.makeText(this, selectionHint(required), Toast.LENGTH_SHORT).show();
+        } else {
+            flag = true;
+        }
+        return flag;
+
+    }
+
+    private int countChecked(List<FunctionBean> functionBeanList) {
+        int count = 0;
         for (FunctionBean functionBean : functionBeanList) {
             if (functionBean.isCheckStatus()) {
                 count++;
             }
         }
-        // For example, six ticked entries give count 6, show the toast and return false, and eight
-        // also fail; only a count of exactly 7 returns true.
-        if (count != 7) {
-            Toast.makeText(this, "请选择七个菜单！", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
-        }
-        return flag;
-
+        return count;
+    }
+
+    //表中菜单不足七个时，要求全部选中
+    private int requiredSelectionCount(List<FunctionBean> functionBeanList) {
+        return Math.min(MENU_SELECTION_COUNT, functionBeanList.size());
+    }
+
+    private String selectionHint(int required) {
+        if (required == MENU_SELECTION_COUNT) {
+            return "请选择七个菜单！";
+        }
+        // Fewer entries than seven are stored, so the count can only fall short of all of them.
+        return "请选择全部菜单！";
     }
 
 
